The colour table filter gives wrong colours when it has no table to look up. The table arrives some time after the program is set up, and may never arrive, yet the pass is still drawn at the full requested intensity. The same happens when a destroyed filter is set up again, because it still remembers the table it deleted.

While there is no usable table, the frame should go through without any table weighting. An intensity requested meanwhile must be kept and take effect on the first draw that has the table.

The filter's header says that the shader samples the frame on unit 0 and a table on unit 1, weighted by uniAlpha. The table comes from a ResourceLoader load started in initProgram, so there is a stretch in which the program can draw and the table does not exist yet. The present code knows about that stretch, since colorTableId stays -1 and onBindBuffer skips unit 1. It stops there, though: the weight is not touched, so the shader still mixes in whatever its second sampler happens to read.

What it reads is predictable. The inputImageTexture2 uniform is only set inside the branch that needs a table, so on a fresh program it keeps the GL default of 0. The table sampler then looks at unit 0, which is the frame itself. The picture is used as its own lookup table, at whatever weight setIntensity last uploaded. That is a real colour error on the first frames, and a permanent one if the load fails.

With the default intensity of 0.8 and colorTableId at -1, the present lines upload 0.8 once the program is initialised and setIntensity runs, and then draw with no table bound. I want that draw to use a weight of 0. When the callback later stores, say, 7, the present lines bind texture 7 and draw at 0.8, and that result is right and has to stay.

There is a second way into the same state. onDestroy deletes the texture but leaves its id in colorTableId. If the filter is initialised again, the check against -1 passes and onBindBuffer binds a name that was already deleted. In GLES 2.0 that quietly makes a new, empty texture object, which samples as black, until the new load finishes. So onDestroy has to put the field back to -1, and it should only ask for a delete when there is something to delete.

The value 0 needs the same treatment. ColorTableCallback assigns the result of GlUtils.loadTexture directly to the field, and a failed load probably comes back as -1 or 0; that helper still has to be checked. Zero is never a texture name that GL generates, yet the present test accepts it, binds texture 0 and draws at 0.8. Treating only positive ids as tables covers both failure values.

The weight has to follow the table, and the table changes without the filter being told, because the callback writes the field and calls nothing. Having setIntensity upload 0 when no table is present would therefore not be enough: nothing would restore the requested value once the id appears, short of another setIntensity or a size change. The draw itself is the one moment that sees both facts. onBindBuffer already sets a uniform there, so the program is evidently current, and one more float per draw costs next to nothing. The alternative of skipping the draw is worse, since whatever consumes this pass's output probably expects a frame in it.

Uploading the intensity field directly in onBindBuffer would be a trap. BeautyFilterGroup calls setIntensityWithoutUpdate(0.8f), and the point of that method is that the value does not reach the shader straight away. If every draw read the cached field, that distinction would vanish. I therefore keep a separate value for what has actually been applied, written outside initProgram only by setIntensity and only when the filter is initialised, under the same condition that guards the upload today. A newly linked program has uniAlpha at 0 until something sets it, so initProgram returns the applied value to 0 to match.

With that in place setIntensity no longer needs setFloatUniform, because the next draw sends the value anyway, and keeping both would leave two writers for one uniform. Callers see the same outcome: BeautyFilterGroup's setIntensity(intensity) still shows up in the next frame when a table is loaded. If none is loaded, the number is held and appears with the first draw that has one. Since setIntensity may well be called away from the GL thread, I make the applied value volatile so that the draw sees the latest write.

The callback could also store the id while a draw is under way. If onBindBuffer read the field once for the binding and again for the weight, it could skip the bind and still use 0.8. Reading it once into a local makes both decisions rest on the same id; the new table is simply picked up one frame later.

Some things I leave alone. A load that completes after onDestroy can still store an id, and two overlapping loads can still replace one another's texture; settling that belongs with the callback, which does the assignment. I also rely on a weight of 0 giving back the plain frame. That follows from the header's description of uniAlpha as the weight, but the shader asset is worth a look to confirm it.

A test on a GL context should pin the weight against the id. With intensity applied at 0.8, ids of -1 and 0 should give a uniAlpha of 0 after a draw, and a real texture id should give 0.8 on the next draw with no further call to setIntensity. A value stored through setIntensityWithoutUpdate after that should leave the weight as it was until the intensity is applied again. Finally, destroying a filter that has a table should leave colorTableId at -1, so that a draw after setting it up again, before its load completes, uses 0.

@@ -2,8 +2,9 @@
  * Applies a color-lookup pass whose fragment shader is read from an asset. The shader samples the
  * frame on unit 0 and a table texture on unit 1, weighted by the uniAlpha uniform. initProgram
  * starts a ResourceLoader load, and its callback stores the table texture id. Until then
- * colorTableId stays -1 and unit 1 is not bound. Intensity is cached in a field and uploaded on
- * each size change.
+ * colorTableId stays -1, unit 1 is not bound, and draws use a weight of 0 so that the frame is not
+ * mixed with a table that does not exist. Intensity is cached in a field and applied on each size
+ * change. The applied value is uploaded by every draw that has a table.
  */
 package com.taobao.android.beauty;
 
@@ -20,16 +21,24 @@
 public class ColorTableFilter extends GlFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 positionMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = positionMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
 
+    private static final int NO_COLOR_TABLE = -1;
+
     protected float intensity = 0.8f;
+    /**
+     * The intensity that draws use once a table is present. It differs from the cached intensity
+     * while a value from setIntensityWithoutUpdate is still waiting to be applied.
+     */
+    private volatile float appliedIntensity = 0f;
 
     protected int inputTexture2Location;
     protected int uniAlphaLocation;
 
     protected int inputTextureId;
     /**
-     * -1 means no table texture has been loaded, and onBindBuffer skips unit 1 in that case.
+     * -1 means no table texture has been loaded. In that case, and for any other id that is not
+     * positive, onBindBuffer skips unit 1 and draws with a weight of 0.
      */
-    protected int colorTableId = -1;
+    protected int colorTableId = NO_COLOR_TABLE;
     private Context context;
 
     public ColorTableFilter(Context context) {
@@ -52,6 +61,8 @@
         super.initProgram();
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         uniAlphaLocation = GLES20.glGetUniformLocation(program, "uniAlpha");
+        // A new program starts with uniAlpha at 0 until setIntensity applies a value.
+        appliedIntensity = 0f;
         final ResourceLoader loader = new ResourceLoader();
         // Each initProgram call starts a new load with a new callback bound to this filter.
         loader.load(context, new ColorTableCallback(this));
@@ -76,24 +87,32 @@
     @Override
     protected void onBindBuffer(FloatBuffer vertexBuffer) {
 
-        if (colorTableId != -1) {
+        // Read once, so that the binding and the weight agree if the callback stores an id mid-draw.
+        final int tableId = colorTableId;
+        final boolean tableLoaded = isTableTexture(tableId);
+
+        if (tableLoaded) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTableId);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableId);
             GLES20.glUniform1i(inputTexture2Location, 1);
         }
+
+        // Without a table the second sampler reads unrelated data, so it must carry no weight.
+        GLES20.glUniform1f(uniAlphaLocation, tableLoaded ? appliedIntensity : 0f);
 
         super.onBindBuffer(vertexBuffer);
     }
 
 
     /**
-     * Only uploads once the program is initialized, and otherwise the value waits for the next
-     * onOutputSizeChanged.
+     * Only applies once the program is initialized, and otherwise the value waits for the next
+     * onOutputSizeChanged. An applied value is uploaded by the next draw that has a table, and
+     * is kept until then.
      */
     public void setIntensity(final float intensity) {
         this.intensity = intensity;
         if (isInitialized()) {
-            setFloatUniform(uniAlphaLocation, intensity);
+            appliedIntensity = intensity;
         }
     }
 
@@ -104,9 +123,21 @@
 
     @Override
     public void onDestroy() {
-        // The table texture is deleted before the base class releases its own resources.
-        GlUtils.deleteGLTexture(colorTableId);
+        // The table texture is deleted before the base class releases its own resources. The id is
+        // cleared so that a later initProgram does not draw with the deleted texture.
+        final int tableId = colorTableId;
+        colorTableId = NO_COLOR_TABLE;
+        if (isTableTexture(tableId)) {
+            GlUtils.deleteGLTexture(tableId);
+        }
         super.onDestroy();
     }
 
+    /**
+     * GL never generates 0 as a texture name, so 0 counts as a missing table just like -1.
+     */
+    private static boolean isTableTexture(int textureId) {
+        return textureId > 0;
+    }
+
 }
